When two synsets share several least common subsumers at the same shortest distance, the "Shortest path" dialog quietly shows only the route through the first one. Which one comes first depends only on the order the subsumer lookup returns, so the user gets one arbitrary answer and never learns that equally short routes exist. The dialog should list the route through every such subsumer, numbered when there is more than one. The link count is shown once, and the title should say when several paths are shown. When there is a single subsumer, the dialog should look exactly as it does today.

Today `showShortestPath` builds a `Path` for the other synset and asks `path.getLeastCommonSubsumer(otherPath)` for the subsumers. When the list is empty it reports that the two synsets have no common hypernym. Otherwise it takes `subsumers.get(0)`, copies this path's chain up to that subsumer, appends the other synset's chain in reverse without repeating the subsumer, and shows the joined text with `subsumer.index` as the number of links. The comment there says plainly that of several subsumers at the same distance only the first is shown. So the method knows about ties and throws them away.

That matters in a wordnet, where multiple inheritance is common. Two synsets can meet at two different hypernyms at the same distance. Picking the first one hides an equally valid answer and makes the display depend on the order of the subsumer list. A user comparing relatedness measures would reasonably want to see every shortest connection.

The fix is to build one route per subsumer and list them all. The route building already forms a coherent unit: copy the upward chain, then walk the downward chain backwards from its second-to-last entry. I will pull it out into a small private helper that takes the subsumer synset and the other `Path` and returns the list of synsets. The copy into a fresh `ArrayList` has to stay. `getHypernymChains` hands back views of the stored paths, and appending the descent to a view would write into the `Path`'s own list. With several subsumers that would be worse than before, because a later route could read a chain an earlier route had already corrupted. The existing comments about the copy and the backwards walk move into the helper with it.

I considered showing only routes that differ, or choosing a "best" subsumer by some other criterion such as depth. Neither idea is suggested by anything in the code. The method's job is to show shortest paths, and the subsumers it gets are by construction at the same distance. Listing all of them is the honest answer.

For the link count I keep a single "Number of links" line taken from `subsumers.get(0).index`. The existing comment says the subsumers lie at the same distance. The worked example in the comment, where [A, L] and [B, C, L] give 3 links, shows that `index` is probably the full link count of the route. So one count is true for every listed route, and repeating it per line would only add noise. I add a comment that explains why the first subsumer's count is enough.

One edge case is that the subsumer list may name the same synset more than once, for example when it is reachable along different chains. The route is looked up by `subsumer.synset` in `getHypernymChains`, so two such entries would yield the identical line. I skip a synset that has already been shown. `contains` relies on `Synset` equality, which is probably identity or id based, and either is fine for this purpose.

When exactly one distinct route remains, the message must be unchanged, with no number prefix and the same "Shortest path" title. Only when there are two or more routes does each line get a "1. ", "2. " prefix, and the title becomes "Shortest paths". The empty-subsumer message and its title stay as they are. That requires the title to become a local variable set before the branch, and the dialog call to use it. The main frame only calls `showShortestPath(synset2)` and ignores any result, so nothing on the calling side changes.

Take an example where A has the hypernyms L and M, B also has L and M as hypernyms, and the subsumer list comes back as [L, M] with index 2. Today the dialog reads "A -> L -> B" followed by "Number of links: 2" under the title "Shortest path", and M never appears. With the new code the message is "1. A -> L -> B", then "2. A -> M -> B", then "Number of links: 2", under "Shortest paths". Now take the comment's own case, with chains [A, L] and [B, C, L] and a single subsumer L. Both before and after, the message is "A -> L -> C -> B" followed by "Number of links: 3".

Three comments become false and need mending. The file header says the dialog goes "through their first least common subsumer". The Javadoc of `showShortestPath` speaks of "a least common subsumer". The in-body note about showing only the first subsumer must go, replaced by one explaining that every subsumer gets its route.

A test should pin down several things. With a single subsumer, the message text and title must be identical to today's. With two subsumers, both routes must appear numbered in list order under the plural title. A duplicated subsumer synset must produce a single line. The stored chains of both paths must be unchanged after the dialog is built, which guards the copy. Because the method shows a dialog directly, such a test probably has to run headless-aware or check the message text through the helper and `join`.

@@ -1,6 +1,6 @@
 /*
  * Turns a Path into readable text: all root paths, the shortest root path with its depth, or a
- * dialog showing the route between two synsets through their first least common subsumer. Every
+ * dialog showing the routes between two synsets through each of their least common subsumers. Every
  * synset is printed through SynsetListRenderer.text and joined with arrows, so the output matches
  * the list boxes. The Path given to the constructor is the only state.
  */
@@ -47,32 +47,63 @@
     }
 
     /**
-     * Shows in a dialog the shortest path from the synset up to a least common subsumer and down to
-     * the other synset, with its number of links.
+     * Shows in a dialog the shortest paths from the synset up to each least common subsumer and down
+     * to the other synset, numbered when there are several, with their number of links.
      */
     public void showShortestPath(Synset other) {
         Path otherPath = new Path(other);
         ArrayList<PathNode> subsumers = path.getLeastCommonSubsumer(otherPath);
         String message;
+        String title = "Shortest path";
         if (subsumers.isEmpty()) {
             message = SynsetListRenderer.text(path.getSynset()) + " and " + SynsetListRenderer.text(other) + " have no common hypernym";
         } else {
-            // Of several subsumers at the same distance, only the first is shown.
-            PathNode subsumer = subsumers.get(0);
-            // Copied because getHypernymChains returns subList views of the stored paths;
-            // appending to a view would write into the Path's own list.
-            List<Synset> synsets = new ArrayList<Synset>(path.getHypernymChains().get(subsumer.synset));
-            List<Synset> down = otherPath.getHypernymChains().get(subsumer.synset);
-            // down runs from the other synset up to the subsumer. Walking it backwards from the
-            // second-to-last entry adds the descent without repeating the subsumer: [A, L] and [B,
-            // C, L] give A -> L -> C -> B with 3 links.
-            for (int i = down.size() - 2; i >= 0; i--) {
-                synsets.add(down.get(i));
+            // Every subsumer at the shortest distance gives its own route; all are listed, so a tie
+            // is not hidden behind whichever subsumer happens to come first.
+            List<String> routes = new ArrayList<String>();
+            List<Synset> seen = new ArrayList<Synset>();
+            for (PathNode subsumer : subsumers) {
+                // A synset reached as subsumer more than once would give the same route twice.
+                if (seen.contains(subsumer.synset)) {
+                    continue;
+                }
+                seen.add(subsumer.synset);
+                routes.add(join(route(subsumer.synset, otherPath)));
             }
-            message = join(synsets) + "\nNumber of links: " + subsumer.index;
+            StringBuilder text = new StringBuilder();
+            if (routes.size() == 1) {
+                text.append(routes.get(0));
+            } else {
+                title = "Shortest paths";
+                for (int i = 0; i < routes.size(); i++) {
+                    if (i > 0) {
+                        text.append("\n");
+                    }
+                    text.append(i + 1).append(". ").append(routes.get(i));
+                }
+            }
+            // All subsumers lie at the same distance, so the first one's count holds for every route.
+            message = text + "\nNumber of links: " + subsumers.get(0).index;
         }
         // The parent is whichever window is active; with none, the dialog gets no owner window.
-        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, "Shortest path", JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * The route from the synset up to the subsumer and down to the other path's synset.
+     */
+    private List<Synset> route(Synset subsumer, Path otherPath) {
+        // Copied because getHypernymChains returns subList views of the stored paths;
+        // appending to a view would write into the Path's own list.
+        List<Synset> synsets = new ArrayList<Synset>(path.getHypernymChains().get(subsumer));
+        List<Synset> down = otherPath.getHypernymChains().get(subsumer);
+        // down runs from the other synset up to the subsumer. Walking it backwards from the
+        // second-to-last entry adds the descent without repeating the subsumer: [A, L] and [B,
+        // C, L] give A -> L -> C -> B with 3 links.
+        for (int i = down.size() - 2; i >= 0; i--) {
+            synsets.add(down.get(i));
+        }
+        return synsets;
     }
 
     private static String join(List<Synset> synsets) {
